On the settings screen, picking a workspace color or switching the fun option takes effect immediately, before the server has answered. If the server call fails, the error is set but the new color or fun value stays selected, so the screen claims something that was never saved. After a failed change, the setting should return to the last value known to be saved, with the error still reported. Quick successive changes must not disturb each other: an older failure must not undo a newer choice, and replies may arrive in any order.

Both colorSelected and flyingCatSelected are optimistic. They write the new value into the state with updateState, then launch a coroutine that calls the repository, and finally copy the outcome of toErrorOrNull into error. On failure nothing else happens, and the comment in colorSelected says so outright: the selection is not rolled back and only error is set. The screen therefore shows an error next to a value that the server did not accept, and that value stays until workspaceObserver next receives a workspace.

The cause is that nothing remembers the previous value. Once updateState has replaced selectedColor and selectedColorIndex, or the includeFun field of the workspace, the old value is gone from the state. By the time result turns out to be non-null, the coroutine has only the rejected color or boolean at hand. To go back, the view model has to keep the last saved value somewhere outside the state it overwrites.

The simplest repair is to copy the old state just before each change and put it back on failure. I reject that because these calls can overlap. If the user picks blue and then green while blue is still in flight, a failure of blue would restore the color from before blue and wipe out green. Restoring a whole SettingsState would be worse still, since it would also undo unrelated fields that changed in the meantime.

Another option is to hold the change back until the server accepts it. That removes the need for a rollback, but it makes every tap wait for a network round trip, and the present code deliberately shows the choice at once. I want to keep that immediate response and only correct the failure path, so the optimistic update stays where it is.

So I follow each setting with a small private class, OptimisticSetting, with one instance for color and one for fun. It numbers requests and remembers three things: the last saved value, the request that value came from, and the request whose value is on screen. Two instances matter because a failed fun change has no business touching the color, and a color reply must not make a fun reply look outdated.

A value is kept as a StateChange, a function from SettingsState to SettingsState that shows it. This suits the two settings well, because color needs two fields, selectedColor and selectedColorIndex, while fun lives inside the nested workspace. The same function then serves for showing a choice and for returning to it later, and it touches only the fields of its own setting, so the rest of the state survives a rollback.

Saved values come from two sources. One is workspaceObserver: whatever workspace it receives is already stored, so its color and includeFun become the values to return to. The other is an accepted request, because the repository may not write the new value back to storage before it replies, and I do not want to rely on it doing so. Without the second source, two successive color changes where only the second fails could return to the color before both.

A delivery from storage also outranks every request sent before it. The observer already overwrites the screen with the stored workspace, so a reply to an older request should not change it afterwards, and this matters most when the user has switched workspaces in the meantime. The price is that if storage delivers an outdated value while a change is in flight, a later failure returns to that outdated value. That value is at least what the screen showed after the delivery, so I accept it.

Take a stored workspace whose color sits at selectedColorIndex 2, and a tap on the color at index 6 whose call fails. Today the state ends with selectedColorIndex 6 and error set. With the new code, storage takes number 1 and the tap takes number 2. The failure of request 2 matches the request on screen, so finish returns the saved change, and the state ends with selectedColorIndex 2, the stored theme and the same error.

Now take the same start with two quick taps, index 6 as request 2 and index 3 as request 3. If request 2 fails first, it is not the one on screen, so index 3 stays and only error changes. If request 3 fails first, the screen returns to index 2, and should request 2 then succeed, its number is higher than the one now shown, so index 6 appears, which is the color the server accepted. If both fail, in either order, the screen ends at index 2.

The fun option follows the same rules. With includeFun stored as false, switching it on and getting an error leaves the workspace at true today and will leave it at false. Without a loaded workspace, the safe call on state.workspace yields null, so there is still nothing to change on screen, and the request is still sent as the existing comment promises. If a color is picked before any workspace has arrived, there is no known saved value, so the choice stays, as it does now.

One interaction needs checking in the view. Its fun switch calls flyingCatSelected from a checked-change listener, so moving the switch back on a rollback may fire that listener if it is attached at that moment. The echo would carry the saved value, so it cannot start a loop, but it would send one redundant request, and a success would clear the error. The view probably copes already, because a workspace delivery moves the same switch.

Construction order matters too. The two trackers have to exist before the observers are registered, since a LiveData that already holds a value can call the observer during init, so I declare them at the top of the class. No locking is needed: viewModelScope runs on the main dispatcher by default and LiveData observers are called on the main thread. The signatures of colorSelected and flyingCatSelected stay as they are, so the settings view compiles unchanged.

Tests should use a repository whose replies can be released one at a time. They should pin down that a failed color change restores both the theme and its index and keeps the error, that a failed fun change restores includeFun without touching the color, and that a success keeps the new value. The ordering cases deserve their own tests: an older failure under a newer choice, a newer failure followed by an older success, and a workspace delivered while a request is in flight.

@@ -5,7 +5,8 @@
  * removed in onCleared, so state follows the storage for as long as the view model lives.
  * Navigation actions hand off to appViewModel, and local preferences are written before the
  * matching state field. Color and fun changes update state at once, then call the repository in
- * viewModelScope and put whatever toErrorOrNull returns into error.
+ * viewModelScope and put whatever toErrorOrNull returns into error. After a failed call the
+ * setting also goes back to the last value known to be saved.
  */
 package com.pelraren.settings
 
@@ -34,6 +35,10 @@
         private val darkModePrefs: DarkModePrefs,
         private val localStorage: LocalStorage
 ) : TxDxViewModel<SettingsState>() {
+    // Declared before init, because observeForever can call workspaceObserver while init runs.
+    private val colorChanges = OptimisticSetting()
+    private val funChanges = OptimisticSetting()
+
     /**
      * A null account is ignored, so the last known username and email stay on screen.
      */
@@ -45,19 +50,24 @@
 
     /**
      * The palette index is recomputed from the current state.colors each time, so a theme whose
-     * swatch is not in the palette selects the last entry.
+     * swatch is not in the palette selects the last entry. The delivered color and fun values
+     * also become the ones that a failed change goes back to.
      */
     private val workspaceObserver = Observer<Workspace?> {
             it?.let {
-                updateState { state ->
-                    val colorTheme = it.colorTheme
+                val colorTheme = it.colorTheme
+                val showColor: StateChange = { state ->
                     state.copy(
-                            workspace = it,
                             selectedColor = colorTheme,
                             selectedColorIndex =
                                     getSelectedColorIndex(colorTheme.swatch, state.colors)
                     )
                 }
+                colorChanges.stored(showColor)
+                funChanges.stored { state ->
+                    state.copy(workspace = state.workspace?.copy(includeFun = it.includeFun))
+                }
+                updateState { state -> showColor(state).copy(workspace = it) }
             }
         }
 
@@ -143,33 +153,36 @@
     }
 
     fun colorSelected(workspaceId: Long, color: Int) {
-        // The selection changes before the server replies and is not rolled back when the call
-        // fails; only error is set.
-        updateState {
-            val colorTheme = getTheme(color.toServerColor())
-            it.copy(
-                    selectedColor = colorTheme,
-                    selectedColorIndex = getSelectedColorIndex(color, it.colors)
+        // The selection changes before the server replies. If the call fails while this color is
+        // still the one shown, the last saved color is selected again.
+        val showColor: StateChange = { state ->
+            state.copy(
+                    selectedColor = getTheme(color.toServerColor()),
+                    selectedColorIndex = getSelectedColorIndex(color, state.colors)
             )
         }
+        val request = colorChanges.begin()
+        updateState { showColor(it) }
         viewModelScope.launch {
             val result = pelraRenRepository.updateWorkspaceColor(workspaceId, color).toErrorOrNull()
-            updateState { it.copy(error = result) }
+            val settle = colorChanges.finish(request, result == null, showColor)
+            updateState { settle(it).copy(error = result) }
         }
     }
 
     fun flyingCatSelected(workspaceId: Long, includeFun: Boolean) {
         // Without a loaded workspace the state is left as is, but the server request below is
-        // still sent.
-        updateState {
-            it.workspace?.let {
-                it.copy(includeFun = includeFun)
-            }?.let { workspace -> it.copy(workspace = workspace) } ?: it
-        }
+        // still sent. A failed call is rolled back in the same way as a color change.
+        val showFun: StateChange = { state ->
+            state.copy(workspace = state.workspace?.copy(includeFun = includeFun))
+        }
+        val request = funChanges.begin()
+        updateState { showFun(it) }
         viewModelScope.launch {
             val result =
                     pelraRenRepository.updateWorkspaceFun(workspaceId, includeFun).toErrorOrNull()
-            updateState { it.copy(error = result) }
+            val settle = funChanges.finish(request, result == null, showFun)
+            updateState { settle(it).copy(error = result) }
         }
     }
 
@@ -197,3 +210,53 @@
     }
 
 }
+
+private typealias StateChange = (SettingsState) -> SettingsState
+
+/**
+ * Follows one setting that is shown before the server has accepted it. A value is kept as the
+ * StateChange that shows it, and requests are numbered so that replies may arrive in any order.
+ */
+private class OptimisticSetting {
+    // Until a value is known to be saved there is nothing to go back to.
+    private var saved: StateChange = { it }
+    private var savedRequest = 0
+    private var shownRequest = 0
+    private var lastRequest = 0
+
+    /**
+     * Records a value delivered by storage, which outranks every request sent before it.
+     */
+    fun stored(show: StateChange) {
+        savedRequest = begin()
+        saved = show
+    }
+
+    /**
+     * Returns the number of a new request, whose value the caller shows right away.
+     */
+    fun begin(): Int {
+        lastRequest += 1
+        shownRequest = lastRequest
+        return lastRequest
+    }
+
+    /**
+     * Takes the outcome of a request and returns the change that the screen needs because of it.
+     */
+    fun finish(request: Int, accepted: Boolean, show: StateChange): StateChange {
+        if (accepted && request > savedRequest) {
+            saved = show
+            savedRequest = request
+            // A newer request has already failed, so this is now the newest valid value.
+            if (request > shownRequest) {
+                shownRequest = request
+                return show
+            }
+        } else if (!accepted && request == shownRequest) {
+            shownRequest = savedRequest
+            return saved
+        }
+        return { it }
+    }
+}
